Every response from the scale SDK currently costs a fresh Runnable and a new Handler message, plus a full copy of the listener list when it is delivered. While a user stands on the scale, readings arrive in quick bursts. The main thread then works through a long run of tiny messages and short-lived copies, even though the set of listeners almost never changes.

Responses should reach listeners with far less per-response overhead. The guarantees that matter must hold:
- listeners are called on the main thread,
- responses arrive in the order they came in,
- listeners may still add or remove themselves while handling one.

Today the single listener handed to the SDK, sdkListener, does the same thing for every BleResponse. It builds an anonymous Runnable and posts it to the main-looper handler. When that Runnable runs, it copies listeners into a new ArrayList and calls each listener. So each response costs one Runnable, one Message in the looper queue, one ArrayList plus its backing array, and an iterator.

The copy exists for a good reason, which the comment states: listeners add and remove themselves while handling a response. HomeWeightPresenter and DelUserManager register and unregister themselves through addBleBusinessListener and removeBleBusinessListener.

The cost lands where it hurts. The scale pushes responses continuously during a weighing session, and all of that work runs on the UI thread. The listener list, however, changes only when a screen or a delete flow comes or goes. That happens a handful of times per session, against possibly hundreds of responses. Copying on the read side is paid on the frequent path to protect against the rare one.

The first fix is to invert that. I keep a volatile BleBusinessListener[] snapshot and rebuild it from listeners only inside addBleBusinessListener and removeBleBusinessListener. The fan-out then reads the array reference and loops over it with no allocation. Because the loop holds its own reference to the array, a listener that removes itself mid-loop only swaps the field. The loop in progress still finishes with the old array, just as it finished with the old copy before.

I read the snapshot once per response rather than once per batch. That way a listener added while handling response A still receives response B, as it does today when the next Runnable makes its copy. Remove only rebuilds when listeners.remove actually removed something. The duplicate semantics described on addBleBusinessListener are unchanged, since the array is a straight image of the list including repeats.

The second fix is the per-response Runnable and Message. The SDK calls onResponse on its own thread. I add the response to a pendingResponses list under its own lock, and post a single reusable drainTask only if none is already queued. A drainPosted flag, guarded by the same lock, tracks that. When drainTask runs, it moves everything pending into a main-thread-only drainingResponses list and clears drainPosted, all under the lock. It then delivers the batch in order, outside the lock. A listener therefore never runs while the SDK thread is blocked, and the SDK thread never waits on listener code.

I considered draining in a loop until the queue is empty. I rejected that because a fast SDK could keep one drain message alive indefinitely and starve everything else on the main looper. That includes disconnectTask and logoutTask, which share this handler, and ordinary UI work. Taking exactly what is pending at the start and leaving later arrivals to the next posted drain keeps each message bounded.

Posting after leaving the lock is safe. Only the thread that flipped drainPosted from false to true posts. Any response added in the gap just joins the batch that this post will pick up.

Ordering still holds. Responses enter pendingResponses in arrival order and drainingResponses keeps that order. A later batch cannot overtake an earlier one, because its drain message is posted only after the earlier drain has cleared drainPosted, which happens when that drain starts.

Reentrancy needs care. startConnTimer, with Bluetooth off, sends BLEOFF through sdkListener. A listener may well call startConnTimer from inside onResponse, as HomeWeightPresenter probably does on a disconnect. In that case the BLEOFF lands in pendingResponses, drainPosted is already false, and a new drain is posted. It is delivered after the current batch in a later message. That matches today, where the BLEOFF got its own posted Runnable behind the one currently running. drainingResponses is not touched by that path, so iterating it by index stays safe.

Clearing drainingResponses happens in a finally block, so an exception from a listener cannot leave stale responses to be delivered again by the next drain. The remaining responses of that batch are lost. Today such an exception is uncaught on the main thread anyway, so nothing observable gets worse. Reusing drainingResponses rather than allocating per batch is fine because only the main thread touches it.

A worked example: twenty responses arrive from the SDK before the main thread gets to them, with two listeners registered. The present code posts twenty Runnables, allocates twenty ArrayList copies of two elements each, and makes forty listener calls across twenty looper messages. The new code posts one drainTask and allocates nothing per response. It makes the same forty calls in the same order within one message.

A second example: a single BLEOFF from startConnTimer with no other traffic is posted once and delivered once either way, so the path callers see is identical.

The header comment says each response is re-posted individually, and the sdkListener comment says each response is queued rather than delivered inline. I reword both for the batched delivery; the main-thread and arrival-order promises in the class Javadoc stay true. The "A copy" comment moves to describe the snapshot. No public method or field changes signature. isLogout, the timers, syncGlobalSettingToWeight and setIncludeScannerBleModel are untouched.

A test on a paused main looper should pin several things down:
- responses sent from a background thread arrive on the main thread in the order sent,
- several responses sent before the looper runs still reach each listener exactly once,
- a listener added while handling the first response receives the second,
- a listener that removes itself still finishes the current response without disturbing others,
- a listener added twice still gets each response twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scale SDK behind one process-wide instance that fans every SDK response out to a list
- * of listeners, re-posting each one through a main-looper Handler so listeners always run on the
- * main thread. The same Handler runs two delayed tasks: a disconnect that startDisconnectTimer
+ * of listeners, queuing responses and handing them in batches to a main-looper Handler so
+ * listeners always run on the main thread. The same Handler runs two delayed tasks: a disconnect
+ * that startDisconnectTimer
  * schedules and that startConnTimer or logout cancel, and the clearing of isLogout that
  * startLogoutTimer schedules. The logout order is logout first, then startLogoutTimer, after which
  * connecting is allowed again. User settings and the scan filter are pushed separately through
@@ -53,21 +54,61 @@
     private final ArrayList<String> includeModels = new ArrayList<>();
 
     /**
-     * Handed to the SDK as its only listener; each response is queued rather than delivered
-     * inline, so listeners see responses in arrival order and never on the SDK's thread.
-     */
-    private final BleBusinessListener sdkListener = new BleBusinessListener() {
-        @Override
-        public void onResponse(final BleResponse bleResponse) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A copy, since listeners add and remove themselves while handling a response.
-                    for (BleBusinessListener listener : new ArrayList<>(listeners)) {
-                        listener.onResponse(bleResponse);
+     * An image of listeners, rebuilt only when a listener is added or removed. The fan-out loops
+     * over whichever array it read, so listeners may add and remove themselves while handling a
+     * response without a copy being made for every response.
+     */
+    private volatile BleBusinessListener[] listenerSnapshot = new BleBusinessListener[0];
+
+    // Filled on the SDK's thread and emptied on the main thread; also the lock for drainPosted.
+    private final ArrayList<BleResponse> pendingResponses = new ArrayList<>();
+    // Only touched on the main thread; reused so a batch allocates no list of its own.
+    private final ArrayList<BleResponse> drainingResponses = new ArrayList<>();
+    // True while drainTask is queued on the handler and has not yet taken the pending responses.
+    private boolean drainPosted = false;
+
+    /**
+     * Delivers the responses pending when it starts, in arrival order. Responses that arrive
+     * meanwhile wait for the next posted drain, so one message never holds the main thread for
+     * longer than the batch it took.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingResponses) {
+                drainingResponses.addAll(pendingResponses);
+                pendingResponses.clear();
+                drainPosted = false;
+            }
+            try {
+                for (int i = 0; i < drainingResponses.size(); i++) {
+                    BleResponse response = drainingResponses.get(i);
+                    // Read per response, so a listener added while handling one gets the next.
+                    BleBusinessListener[] snapshot = listenerSnapshot;
+                    for (BleBusinessListener listener : snapshot) {
+                        listener.onResponse(response);
                     }
                 }
-            });
+            } finally {
+                drainingResponses.clear();
+            }
+        }
+    };
+
+    /**
+     * Handed to the SDK as its only listener; each response is queued rather than delivered
+     * inline, so listeners see responses in arrival order and never on the SDK's thread. Only the
+     * first response of a batch posts to the handler.
+     */
+    private final BleBusinessListener sdkListener = new BleBusinessListener() {
+        @Override
+        public void onResponse(BleResponse bleResponse) {
+            synchronized (pendingResponses) {
+                pendingResponses.add(bleResponse);
+                if (drainPosted) return;
+                drainPosted = true;
+            }
+            handler.post(drainTask);
         }
     };
 
@@ -100,10 +141,13 @@
         // No duplicate check: a listener added twice gets every response twice, and one remove
         // call drops only one of the copies.
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new BleBusinessListener[listeners.size()]);
     }
 
     public void removeBleBusinessListener(BleBusinessListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray(new BleBusinessListener[listeners.size()]);
+        }
     }
 
     public boolean isBleOpen() {
